The built-in entities the editor depends on are declared with bare string names and bare numeric ids. EditorLog's devKey and SchemaField's entity field point at EditorPermissions and SchemaEntity by repeating the name as a literal. Nothing ties those references to the declarations they mean. Any other code that needs one of these kinds or ids also has to retype the literal. A typo or rename would quietly break a reference. The names and ids should be defined once, publicly, and every declaration and cross-reference should use them. The stored values must stay exactly as they are.

Each built-in entity is declared in the instance initializer by a chain that starts with addSchemaEntity. The chain passes a negative id (-100, -108, -117, -200, -300), a boolean, the kind name as a string literal, a label field that is null in three of the five cases, and a description. Two fields point at other built-ins by name. EditorLog's devKey is an Entity field whose third argument is the literal "EditorPermissions". SchemaField's entity field is an Entity field whose third argument is the literal "SchemaEntity". The only thing linking those references to their targets is that the two literals happen to be spelled the same. The comment above EditorLog admits this when it explains that devKey "names EditorPermissions, the entity declared just above".

That coupling is fragile in two ways. Inside this class, a typo in a reference still compiles and only shows up when something resolves the kind at runtime. Outside it, the kinds matter to more than this initializer. DBSchemaService keeps a StaticDBSchema, and DBSchema and DBSchemaV2 take one in. Code that handles editor permissions or the change log probably has to name "EditorPermissions" or "EditorLog" somewhere too, and today it can only copy the literal. The ids are in the same position: a bare -117 says nothing about which entity it belongs to.

The fix I want is one public static final constant per kind and per id, declared at the top of the class. The declarations and both Entity references then use those constants. Every use then goes back to one definition. Because the constants are public and static, other classes can refer to StaticDBSchema.EDITOR_LOG_KIND without creating an instance. That matters because the initializer registers entities on every new instance.

The code suggests two alternatives, and I considered both. The first is to move each entity into its own private method called from the initializer. That tidies the layout but does nothing for the cross-references and exposes nothing to other classes. The second is an enum of built-in entities. That would mean changing addSchemaEntity's signature or converting at every call, and that method belongs to DBSchemaBase, not to this class. Plain constants need no change to the base class, and they keep the chained style as it is.

On types: the kind constants are Strings, since the literals they replace are Strings. The ids become int constants. The current arguments are int literals, and an int constant can go anywhere such a literal already compiles. That holds whether the parameter is int, long or Integer, so I don't need to know which it is. I name the kind constants with a _KIND suffix because SchemaEntity's own name field is described as "The kind for the entity", and the ids get an _ID suffix.

The constants must hold exactly the current values, and I'll say so in a comment. These kinds are probably the names the datastore stores records under, and the editor's built-in tabs probably look them up by name. Any drift would orphan saved data. For example, EditorLog's devKey currently passes "EditorPermissions" and will pass EDITOR_PERMISSIONS_KIND, whose value is also "EditorPermissions". The SchemaField entity reference changes from "SchemaEntity" to SCHEMA_ENTITY_KIND, which again has the same value. Likewise the Schema entity is registered with id -117 before and with SCHEMA_ID, equal to -117, after. Callers such as new StaticDBSchema() in DBSchemaService and the test get exactly the same entities and fields in the same order.

I am deliberately not touching the Enum value lists ("Create,Delete,Update,Clone" and "ID,Name"). Those are field options, not entity references. I am also leaving viewOnlyIfCreatedBy as it is. Its description mentions EditorPermissions, but it is an EntityCollection with a null third argument. Whether collections should carry a target kind is decided elsewhere, and changing it would alter what the schema reports.

A few comments also need updating. The header should say that the built-in kinds and ids are published as constants and must not change. The EditorLog comment should say that devKey reaches EditorPermissions through its constant. The SchemaField comment already says that entity refers to a SchemaEntity record, and that stays true.

A test should pin the constant values against the literals the rest of the program relies on. That means asserting EDITOR_PERMISSIONS_KIND equals "EditorPermissions", SCHEMA_FIELD_ID equals -300, and so on. A future rename of a constant's value would then fail loudly instead of orphaning data. Ideally it would also check that a freshly constructed StaticDBSchema holds an entity for each kind constant, probably through whatever lookup DBSchemaBase offers. That lookup still has to be checked.

@@ -3,17 +3,35 @@
  * change log, schema settings, and the records that hold schema entities and schema fields. The
  * declarations sit in an instance initializer, so they run for every new StaticDBSchema before any
  * constructor body. Each statement starts with addSchemaEntity and chains that entity's fields
- * with addSchemaField.
+ * with addSchemaField. The kinds and ids of these built-in entities are published as constants so
+ * that declarations, cross-references and other classes all share one definition.
  */
 package com.elvovel.gef;
 
 public class StaticDBSchema extends DBSchemaBase<StaticDBSchema> {
+	// Kinds and ids of the built-in entities. Saved data and the editor rely on these exact values,
+	// so they must never change. Refer to these constants instead of repeating the literals.
+	public static final String EDITOR_PERMISSIONS_KIND = "EditorPermissions";
+	public static final int EDITOR_PERMISSIONS_ID = -100;
+	
+	public static final String EDITOR_LOG_KIND = "EditorLog";
+	public static final int EDITOR_LOG_ID = -108;
+	
+	public static final String SCHEMA_KIND = "Schema";
+	public static final int SCHEMA_ID = -117;
+	
+	public static final String SCHEMA_ENTITY_KIND = "SchemaEntity";
+	public static final int SCHEMA_ENTITY_ID = -200;
+	
+	public static final String SCHEMA_FIELD_KIND = "SchemaField";
+	public static final int SCHEMA_FIELD_ID = -300;
+	
 	{
 		// The third addSchemaField argument is null for plain types. Entity fields use it for an
 		// entity name, and Enum fields use it for a comma-separated list of values, as in
 		// EditorLog below.
 		this
-		.addSchemaEntity(-100, false, "EditorPermissions", "name", "This entity defines the permissions for a user of this editor. The email must correspond with the email the user used to sign in to the admin section.")
+		.addSchemaEntity(EDITOR_PERMISSIONS_ID, false, EDITOR_PERMISSIONS_KIND, "name", "This entity defines the permissions for a user of this editor. The email must correspond with the email the user used to sign in to the admin section.")
 			.addSchemaField("admin", SchemaFieldType.Boolean, null, "TRUE or FALSE if this email has admin priviledges. Admins have access to everything, regardless to what settings are setup here.")
 			.addSchemaField("dataEditorAccess", SchemaFieldType.Boolean, null, "TRUE or FALSE if this individual has access to the Data Editor tab.")
 			.addSchemaField("email", SchemaFieldType.String, null, "The email of the person who has limited permissions to use this editor.")
@@ -23,11 +41,12 @@
 			.addSchemaField("simulatorAccess", SchemaFieldType.Boolean, null, "TRUE or FALSE if this individual has access to the Simulator tab.")
 			.addSchemaField("viewOnlyIfCreatedBy", SchemaFieldType.EntityCollection, null, "An 'or' list of EditorPermissions entities that must be found any entity (that the user wants to view) in order for a user to be able to see the entity in a search list, in the editor, or to modify the entity in any way.");
 		
-		// devKey names EditorPermissions, the entity declared just above, and type lists the four
-		// values Create, Delete, Update and Clone in one comma-separated string.
+		// devKey names EditorPermissions, the entity declared just above, through
+		// EDITOR_PERMISSIONS_KIND, and type lists the four values Create, Delete, Update and Clone
+		// in one comma-separated string.
 		this
-		.addSchemaEntity(-108, false, "EditorLog", "name", "A log of all changes made in the editor.")
-			.addSchemaField("devKey", SchemaFieldType.Entity, "EditorPermissions", "The dev who made the change by editor permission entity.")
+		.addSchemaEntity(EDITOR_LOG_ID, false, EDITOR_LOG_KIND, "name", "A log of all changes made in the editor.")
+			.addSchemaField("devKey", SchemaFieldType.Entity, EDITOR_PERMISSIONS_KIND, "The dev who made the change by editor permission entity.")
 			.addSchemaField("devName", SchemaFieldType.String, null, "The name of the dev according to their EditorPermission.")
 			.addSchemaField("entityKey", SchemaFieldType.String, null, "The entity that was changed.")
 			.addSchemaField("fieldChangeDetails", SchemaFieldType.Text, null, "An output of the actual changes that were made.")
@@ -39,14 +58,14 @@
 		// Unlike its neighbours, this entity passes SchemaEntity.KeyMode.Name through a longer
 		// addSchemaEntity overload. The other entities use the shorter form without it.
 		this
-		.addSchemaEntity(-117, false, "Schema", null, SchemaEntity.KeyMode.Name, "Settings that relate to the database schema itself.")
+		.addSchemaEntity(SCHEMA_ID, false, SCHEMA_KIND, null, SchemaEntity.KeyMode.Name, "Settings that relate to the database schema itself.")
 			.addSchemaField("baseImageUrl", SchemaFieldType.String, null, "The url where we can find the image server.")
 			.addSchemaField("defaultAspectDefinition", SchemaFieldType.String, null, "The aspect definition that the database is currently configured for.");
 		
 		// keyMode is an Enum field whose options ID and Name are given as one comma-separated
 		// string, in the same way as EditorLog's type field.
 		this
-		.addSchemaEntity(-200, true, "SchemaEntity", null, "All schema entities for the schema.")
+		.addSchemaEntity(SCHEMA_ENTITY_ID, true, SCHEMA_ENTITY_KIND, null, "All schema entities for the schema.")
 			.addSchemaField("definitionType", SchemaFieldType.Boolean, null, "If true, this entity is to be treated as a definition which is meant to be the 'recipe' for creating another entity.")
 			.addSchemaField("description", SchemaFieldType.String, null, "The schema entity's description.")
 			.addSchemaField("keyMode", SchemaFieldType.Enum, "ID,Name", "The type of key these entities use. Named key or ID key, currently.")
@@ -61,10 +80,10 @@
 		// parses such strings with SchemaFieldType.valueOf. entity refers to a SchemaEntity
 		// record.
 		this
-		.addSchemaEntity(-300, true, "SchemaField", null, "All schema entity fields for the schema.")
+		.addSchemaEntity(SCHEMA_FIELD_ID, true, SCHEMA_FIELD_KIND, null, "All schema entity fields for the schema.")
 			.addSchemaField("defaultValue", SchemaFieldType.String, null, "")
 			.addSchemaField("description", SchemaFieldType.String, null, "")
-			.addSchemaField("entity", SchemaFieldType.Entity, "SchemaEntity", "")
+			.addSchemaField("entity", SchemaFieldType.Entity, SCHEMA_ENTITY_KIND, "")
 			.addSchemaField("name", SchemaFieldType.String, null, "")
 			.addSchemaField("requiredField", SchemaFieldType.Boolean, null, "")
 			.addSchemaField("schemaId", SchemaFieldType.Long, null, "")
